The verification action bar only drops a zero time unit when the template writes the value placeholder and its label placeholder side by side. Any other layout leaves raw placeholders on screen. For example, a compact "%minutes%:%seconds%" template shows "1:%seconds%" at exactly one minute, and "%hours% (%hoursLabel%)" shows the literal text whenever hours are zero.

A zero unit that cannot be dropped cleanly should be filled in as 0 with its normal label, and no placeholder text should ever reach the player. Templates that work today must render exactly as before.

The four per-unit branches are also identical apart from their names, so they should share one implementation and cannot drift apart.

The method splits the remaining seconds into days, hours, minutes and seconds. It then runs the same block four times. When a unit is zero, a precompiled pattern such as `SECONDS_PATTERN` removes the value placeholder, optional whitespace, the label placeholder and trailing whitespace. When a unit is non-zero, both placeholders are replaced, with a label chosen by `PluralForm.p` from three configured forms and coloured by `ColorsUtils.c`.

The zero branch only works when the pattern matches. The comment above the patterns already admits that a template with other text between value and label "will not match and keeps them". It also misses any template that uses only the value placeholder.

In those cases the zero branch does nothing at all. The `%seconds%` or `%hoursLabel%` text stays in the string and is sent to the player as is.

Take the template "%minutes%:%seconds%" with timeCheck 60. Minutes is 1, so the minutes branch gives "1:%seconds%". Seconds is 0, and `SECONDS_PATTERN` wants `%secondsLabel%`, so nothing matches. The bar reads "1:%seconds%".

With timeCheck 65 the same template gives "1:5", so the bug only shows when the minutes or seconds part is exactly zero. That makes it easy to miss when testing a template.

The fix I want keeps the current removal exactly as it is. When a zero unit's pattern matches, it is stripped with its whitespace, as today. When something of that unit is still left after the removal, the unit falls through to the same substitution a non-zero unit gets: the value becomes "0" and the label comes from `PluralForm.p(0, ...)`. That is probably the plural form that reads naturally after a zero, though I rely on `PluralForm` for that rather than picking a form myself.

With this change, "%minutes%:%seconds%" at 60 seconds gives "1:0". At 65 seconds it still gives "1:5". A matching template such as "%minutes% %minutesLabel% %seconds% %secondsLabel%" at 60 seconds still loses the seconds pair through the pattern and renders exactly as before.

I considered widening the patterns so they tolerate text between value and label. That would swallow user text like the "(" in "%hours% (%hoursLabel%)". It still would not help templates that have no label placeholder at all. Dropping the unit there is also wrong by design: in a clock-style layout the zero is meaningful. Filling in whatever the pattern could not remove handles every layout without guessing at the template's punctuation.

Since the zero path now ends in the same substitution as the non-zero path, keeping four copies of that logic would mean four copies of the new fallback too. I am folding each unit into one private static helper, `fillUnit`. It takes the current text, the unit's pattern, both placeholder strings, the value and the three label forms, and returns the new text.

The helper returns early when the value is zero and neither placeholder survives the pattern. That way `PluralForm.p` and `ColorsUtils.c` are not called for a label that will not be used, which matches today's behaviour for matching templates. For non-zero values it computes the label unconditionally, as the current branches do.

The units are still applied in the same order, days through seconds, on the same running string. Colour handling of the label and of the final text is unchanged.

The catch block is unaffected. Exceptions thrown inside the helper still propagate to `createActionBarVerification` and are caught there. The frame at index 2 of the stack trace is still that method's caller, because `getStackTrace` is called in the catch, not in the helper. The call from the join handler with `time[0]` keeps the same signature and the same result for every template that renders correctly today.

Two comments need to change. The one above the patterns should say that a non-matching template has its zero placeholders filled with 0 instead of kept. The one about a timeCheck of 0 should say it strips every matching pair, not all four unconditionally.

Tests should cover a few cases. "%minutes%:%seconds%" at 60 should give "1:0", and at 0 should give "0:0". A fully paired template at 3600 should still give only the hours part. A template with text between a value and its label, such as "%hours% (%hoursLabel%)" at 0, should show "0" and the zero-count label rather than placeholder text.

@@ -16,7 +16,8 @@
     /**
      * Each pattern also swallows the whitespace after a zero unit and its label, so a dropped
      * unit leaves no double space. A template with other text between the value and label
-     * placeholder will not match and keeps them.
+     * placeholder, or with only one of them, will not match; whatever is left of a zero unit is
+     * then filled in as 0 with its label, so no raw placeholder reaches the player.
      */
     private static final Pattern DAYS_PATTERN = Pattern.compile("%days%\\s*%daysLabel%\\s*");
     private static final Pattern HOURS_PATTERN = Pattern.compile("%hours%\\s*%hoursLabel%\\s*");
@@ -36,37 +37,15 @@
 
             String actionbarTime = LoadMessages.ActionBarVerification;
 
-            // Zero units are removed, so a timeCheck of 0 strips all four pairs and shows only the
-            // rest of the template.
-            if (daysLong == 0) { // Removing the %days% and %daysLabel% placeholders with spaces.
-                actionbarTime = DAYS_PATTERN.matcher(actionbarTime).replaceAll("");
-            } else {
-                // Three label forms are passed to PluralForm.p for the count; colors are applied
-                // to the label before it is inserted.
-                final String daysLabel = ColorsUtils.c(PluralForm.p(daysLong, LoadMessages.ActionBarLabelDay1Verification, LoadMessages.ActionBarLabelDays2Verification, LoadMessages.ActionBarLabelDays3Verification));
-                actionbarTime = actionbarTime.replace("%days%", String.valueOf(daysLong)).replace("%daysLabel%", daysLabel);
-            }
+            // Zero units are removed where their pattern matches, so a timeCheck of 0 strips every
+            // matching pair; any placeholder of a zero unit that is left is filled in as 0.
+            actionbarTime = fillUnit(actionbarTime, DAYS_PATTERN, "%days%", "%daysLabel%", daysLong, LoadMessages.ActionBarLabelDay1Verification, LoadMessages.ActionBarLabelDays2Verification, LoadMessages.ActionBarLabelDays3Verification);
 
-            if (hoursLong == 0) { // Removing the %hours% and %hoursLabel% placeholders with spaces.
-                actionbarTime = HOURS_PATTERN.matcher(actionbarTime).replaceAll("");
-            } else {
-                final String hoursLabel = ColorsUtils.c(PluralForm.p(hoursLong, LoadMessages.ActionBarLabelHour1Verification, LoadMessages.ActionBarLabelHours2Verification, LoadMessages.ActionBarLabelHours3Verification));
-                actionbarTime = actionbarTime.replace("%hours%", String.valueOf(hoursLong)).replace("%hoursLabel%", hoursLabel);
-            }
+            actionbarTime = fillUnit(actionbarTime, HOURS_PATTERN, "%hours%", "%hoursLabel%", hoursLong, LoadMessages.ActionBarLabelHour1Verification, LoadMessages.ActionBarLabelHours2Verification, LoadMessages.ActionBarLabelHours3Verification);
 
-            if (minutesLong == 0) { // Removing the %minutes% and %minutesLabel% placeholders with spaces.
-                actionbarTime = MINUTES_PATTERN.matcher(actionbarTime).replaceAll("");
-            } else {
-                final String minutesLabel = ColorsUtils.c(PluralForm.p(minutesLong, LoadMessages.ActionBarLabelMinute1Verification, LoadMessages.ActionBarLabelMinutes2Verification, LoadMessages.ActionBarLabelMinutes3Verification));
-                actionbarTime = actionbarTime.replace("%minutes%", String.valueOf(minutesLong)).replace("%minutesLabel%", minutesLabel);
-            }
+            actionbarTime = fillUnit(actionbarTime, MINUTES_PATTERN, "%minutes%", "%minutesLabel%", minutesLong, LoadMessages.ActionBarLabelMinute1Verification, LoadMessages.ActionBarLabelMinutes2Verification, LoadMessages.ActionBarLabelMinutes3Verification);
 
-            if (secondsLong == 0) { // Removing the %seconds% and %secondsLabel% placeholders with spaces.
-                actionbarTime = SECONDS_PATTERN.matcher(actionbarTime).replaceAll("");
-            } else {
-                final String secondsLabel = ColorsUtils.c(PluralForm.p(secondsLong, LoadMessages.ActionBarLabelSecond1Verification, LoadMessages.ActionBarLabelSeconds2Verification, LoadMessages.ActionBarLabelSeconds3Verification));
-                actionbarTime = actionbarTime.replace("%seconds%", String.valueOf(secondsLong)).replace("%secondsLabel%", secondsLabel);
-            }
+            actionbarTime = fillUnit(actionbarTime, SECONDS_PATTERN, "%seconds%", "%secondsLabel%", secondsLong, LoadMessages.ActionBarLabelSecond1Verification, LoadMessages.ActionBarLabelSeconds2Verification, LoadMessages.ActionBarLabelSeconds3Verification);
 
             // Sending and creating action bar.
             player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(ColorsUtils.c(actionbarTime)));
@@ -77,4 +56,21 @@
             LoggerUtils.loggerUtility(Thread.currentThread().getStackTrace()[2].getClassName(), throwable);
         }
     }
+
+    // Filling one time unit into the action bar text.
+    private static String fillUnit(String text, Pattern zeroPattern, String valuePlaceholder, String labelPlaceholder, long value, String label1, String label2, String label3) {
+        if (value == 0) { // Removing the value and label placeholders with spaces.
+            text = zeroPattern.matcher(text).replaceAll("");
+
+            // The pattern removed everything of this unit, nothing left to fill in.
+            if (!text.contains(valuePlaceholder) && !text.contains(labelPlaceholder)) {
+                return text;
+            }
+        }
+
+        // Three label forms are passed to PluralForm.p for the count; colors are applied
+        // to the label before it is inserted.
+        final String label = ColorsUtils.c(PluralForm.p(value, label1, label2, label3));
+        return text.replace(valuePlaceholder, String.valueOf(value)).replace(labelPlaceholder, label);
+    }
 }
